The eraser on the mask page has no softness of its own. Eraser strokes are always recorded with a feather of 0.8, yet dragging the softness ruler in eraser mode silently changes the brush softness. The user sees a control that does nothing for the eraser and spoils the next brush stroke. Give the eraser its own softness: the ruler should show and change the softness of the tool in use, and strokes should record it. Both tools should start each activation at 0.8, and size and opacity should behave as they do today.

The page keeps its stroke settings in five separate fields: brushSize, brushOpacity, eraserSize, eraserOpacity and a single feather. Size and opacity therefore exist once per tool, while softness exists only once. The comment on feather calls it the softness of brush strokes, so the eraser was left out when the settings were laid out.

That gap shows up in two places that disagree with each other. setFeatherProgress writes feather without looking at paintMode, so the ruler changes the same value whichever tool is selected. buildRecordModel then uses feather only when isBrushMode is true, and falls back to a literal 0.8f for eraser strokes. The ruler accepts input in eraser mode, but the eraser stroke never receives it.

A concrete case makes the damage clear. Suppose the brush softness is 0.3, the user switches to the eraser, and then drags the opacity ruler to 1.0. Today getFeather returns 0.3 before the drag, which is not what the eraser uses. After the drag, feather is 1.0, the eraser stroke is still recorded with 0.8, and the next brush stroke is recorded with 1.0 instead of 0.3. With a softness per tool, the eraser starts at 0.8, the drag takes it to 1.0, the eraser stroke records 1.0, and the brush stays at 0.3.

The smallest fix would be a sixth field, eraserFeather, plus one more branch in each place that touches softness. I don't want to go that way. setBrushSize and setBrushOpacity already hold two almost identical branches each, one per tool, and the missing softness branch is exactly the kind of slip that this layout invites. I would rather group size, opacity and softness in one small private class, PaintTool, and keep one instance for the brush and one for the eraser.

PaintTool then owns the clamping that the setters do inline today. updateSize clamps to minBrushSize..maxBrushSize, updateOpacity clamps to 0..1, and both return whether the stored value changed, so the page can keep skipping the refresh for an unchanged value. The setters of its properties are private, which means a value can only enter a tool through a clamp or through reset.

The page needs two slightly different answers to the question of which tool is meant, and I want to keep them apart. For size and opacity, the present when blocks handle modes 0 and 1 and do nothing in mode 2. editableTool reproduces that by returning null for any other mode, so in mode 2 those two setters still only set showMask. Collapsing this into a rule of eraser or otherwise brush would make the size ruler start to change the brush in mode 2, which nobody asked for.

For softness, the rule has to be different. setFeatherProgress works in every mode today, including mode 2, where it writes the value that brush strokes use. strokeTool therefore returns the eraser in mode 1 and the brush in every other mode. This matches the comment in buildRecordModel, which says that isBrushMode ends up true exactly when paintMode is not 1. In modes 0 and 2 the ruler behaves as it does now.

The refresh behaviour of the softness setter also differs from that of its neighbours: its comment states that it refreshes even when the value has not changed. I keep that. updateSoftness returns nothing, and setFeatherProgress calls dispatchRefresh unconditionally. Aligning it with the other setters would be a separate decision, because the call also sets showMask, and a skipped refresh might leave that unseen.

On the reading side, both getFeather and softness return the single field today. Both have to follow strokeTool, otherwise the ruler would write the eraser value and display the brush value. This is the one change that callers can notice: in eraser mode those two now report the eraser softness. The ruler has to be redrawn when the mode changes in order to show the new value; switching modes probably triggers a refresh already, but that still has to be checked.

The size and opacity getters keep their names and meanings. The debug response view reads the brush size, the eraser size and both opacities by tool, and normalizes a size against minBrushSize and maxBrushSize. So getBrushSize, getEraserSize, getBrushOpacity and getEraserOpacity simply read from the matching PaintTool, and the two bounds stay where they are. A size of 200 on a 30..150 range still becomes 150 for whichever tool is selected.

onActivate currently assigns the five fields one by one. Calling reset on both tools gives the same starting values, namely defaultBrushSize and an opacity of 0.6 for each, and it adds a softness of 0.8 for the eraser. Because 0.8 is also the literal that eraser strokes use today, anyone who never touches the ruler in eraser mode gets the same records as before. Before the first activation the tools hold size 0, opacity 0 and softness 0.8, as the present field initializers do.

In buildRecordModel I pick the tool once from isBrushMode, after the comparison with maskInvert has undone the inversion, and read opacity, size and softness from it. Size is still divided by the screen width, so 78 px on a 1080 px screen still gives about 0.072. The record takes the same kinds of values as before, and only the feather of an eraser stroke can now differ from 0.8. I leave the choice of tab alone, since it depends on inversion rather than on these settings.

Two comments would become false and need mending. The one on onBrushOpacityChanged says the softness is used only for brush strokes, and the one on getFeather describes it as the brush softness. The mask's own lanvaVoModel.feather is a different value, so I carry the note about that distinction over to the softness property of PaintTool, where the two are most easily confused.

A test should pin down the independence of the tools in both directions. Set softness 0.3 in mode 0, switch to mode 1, expect getFeather to return 0.8, set 1.0, and check that buildRecordModel stores 1.0; then return to mode 0 and expect 0.3. The same sequence should run with maskInvert set, because the inversion is what makes the choice of tool easy to get wrong. Further cases should check that mode 2 writes the brush softness but leaves both sizes and opacities unchanged, that a ruler value of 1.4 is stored as 1.0, and that a new activation returns both tools to 0.8.

@@ -74,6 +74,60 @@
     }
 
     /**
+     * Size, opacity and softness of one stroke tool. The brush and the eraser each own one, so a
+     * ruler moved for one tool leaves the other alone.
+     */
+    private class PaintTool {
+        /** Stroke size in pixels. */
+        var size = 0f
+            private set
+
+        var opacity = 0f
+            private set
+
+        /**
+         * Softness of the tool's strokes. It is separate from the mask's own
+         * lanvaVoModel.feather, which feather2 reads.
+         */
+        var softness = 0.8f
+            private set
+
+        fun reset() {
+            size = defaultBrushSize
+            opacity = 0.6f
+            softness = 0.8f
+        }
+
+        /**
+         * Clamps to minBrushSize..maxBrushSize. Returns true when the stored size changed.
+         */
+        fun updateSize(value: Float): Boolean {
+            val clampedSize = MathUtils.clamp(value, minBrushSize, maxBrushSize)
+            if (FloatCompare.isEqual(size, clampedSize)) {
+                return false
+            }
+            size = clampedSize
+            return true
+        }
+
+        /**
+         * Clamps to 0..1. Returns true when the stored opacity changed.
+         */
+        fun updateOpacity(value: Float): Boolean {
+            val clampedOpacity = MathUtils.clamp(value, 0f, 1f)
+            if (FloatCompare.isEqual(opacity, clampedOpacity)) {
+                return false
+            }
+            opacity = clampedOpacity
+            return true
+        }
+
+        fun updateSoftness(value: Float) {
+            softness = MathUtils.clamp(value, 0f, 1f)
+        }
+    }
+
+    /**
      * Holds either TAB_ADJUST_COLOR or TAB_MASK_EDIT. onActivate picks one, and switchToAdjustTab
      * and switchToMaskTab change it.
      */
@@ -94,17 +148,27 @@
      * Brush and eraser settings live on the page, not in the mask. onActivate resets them, and
      * buildRecordModel copies them into each stroke record.
      */
-    private var brushSize = 0f
-
-    private var brushOpacity = 0f
-
-    private var eraserSize = 0f
-    private var eraserOpacity = 0f
-    /**
-     * Softness of brush strokes. It is separate from the mask's own lanvaVoModel.feather, which
-     * feather2 reads.
-     */
-    private var feather = 0.8f
+    private val brushTool = PaintTool()
+    private val eraserTool = PaintTool()
+
+    /**
+     * Tool whose softness the opacity ruler shows and edits: the eraser in mode 1, the brush in
+     * every other mode.
+     */
+    private val strokeTool: PaintTool
+        get() = if (paintMode == 1) eraserTool else brushTool
+
+    /**
+     * Tool that setBrushSize and setBrushOpacity write. It is null in mode 2, where both leave the
+     * tools unchanged.
+     */
+    private val editableTool: PaintTool?
+        get() = when (paintMode) {
+            0 -> brushTool
+            1 -> eraserTool
+            else -> null
+        }
+
     private var lastParamsId = ""
 
     /**
@@ -166,12 +230,12 @@
         }
 
     /**
-     * Sets the page-level stroke softness, not the mask's feather. Unlike the other setters, it
-     * refreshes even when the value has not changed.
+     * Sets the stroke softness of the tool in use, not the mask's feather. Mode 2 writes the brush
+     * softness. Unlike the other setters, it refreshes even when the value has not changed.
      */
     fun setFeatherProgress(progress: Float) {
         currentMaskInfo.lanvaVoModel.showMask = true
-        feather = MathUtils.clamp(progress, 0f, 1f)
+        strokeTool.updateSoftness(progress)
         dispatchRefresh()
     }
 
@@ -242,11 +306,11 @@
             return luminance != -1f
         }
 
-    fun getBrushSize(): Float = brushSize
-
-    fun getBrushOpacity(): Float = brushOpacity
-
-    fun getEraserOpacity(): Float = eraserOpacity
+    fun getBrushSize(): Float = brushTool.size
+
+    fun getBrushOpacity(): Float = brushTool.opacity
+
+    fun getEraserOpacity(): Float = eraserTool.opacity
 
     fun getCurrentTab(): String = currentTab
 
@@ -326,21 +390,8 @@
      */
     fun setBrushSize(size: Float) {
         currentMaskInfo.lanvaVoModel.showMask = true
-        val clampedSize = MathUtils.clamp(size, minBrushSize, maxBrushSize)
-        when (paintMode) {
-            0 -> {
-                if (!FloatCompare.isEqual(brushSize, clampedSize)) {
-                    brushSize = clampedSize
-                    dispatchRefresh()
-                }
-            }
-
-            1 -> {
-                if (!FloatCompare.isEqual(eraserSize, clampedSize)) {
-                    eraserSize = clampedSize
-                    dispatchRefresh()
-                }
-            }
+        if (editableTool?.updateSize(size) == true) {
+            dispatchRefresh()
         }
     }
 
@@ -350,21 +401,8 @@
      */
     fun setBrushOpacity(opacity: Float) {
         currentMaskInfo.lanvaVoModel.showMask = true
-        val clampedOpacity = MathUtils.clamp(opacity, 0f, 1f)
-        when (paintMode) {
-            0 -> {
-                if (!FloatCompare.isEqual(brushOpacity, clampedOpacity)) {
-                    brushOpacity = clampedOpacity
-                    dispatchRefresh()
-                }
-            }
-
-            1 -> {
-                if (!FloatCompare.isEqual(eraserOpacity, clampedOpacity)) {
-                    eraserOpacity = clampedOpacity
-                    dispatchRefresh()
-                }
-            }
+        if (editableTool?.updateOpacity(opacity) == true) {
+            dispatchRefresh()
         }
     }
 
@@ -474,7 +512,7 @@
         }
 
     val softness: Float
-        get() = feather
+        get() = strokeTool.softness
 
     val isPaintFeatherMode: Boolean
         get() {
@@ -839,7 +877,8 @@
     }
 
     /**
-     * Writes the page-level stroke softness, which buildRecordModel uses only for brush strokes.
+     * Writes the softness of the tool in use, which buildRecordModel stores with that tool's
+     * strokes.
      */
     fun onBrushOpacityChanged(percent: Float) = setFeatherProgress(percent)
 
@@ -857,8 +896,8 @@
 
     fun isPaintOpacityAdjusting(): Boolean = draggingRuler == RULER_OPACITY
 
-    /** The brush stroke softness that the opacity ruler sets (0..1). */
-    fun getFeather(): Float = feather
+    /** The stroke softness of the tool in use, which the opacity ruler sets (0..1). */
+    fun getFeather(): Float = strokeTool.softness
 
     fun onCommonFeatherStart() = startFeatherEditing()
 
@@ -926,7 +965,7 @@
         stopColorRangeEditing()
     }
 
-    fun getEraserSize(): Float = eraserSize
+    fun getEraserSize(): Float = eraserTool.size
 
     // Wraps an edit in an undo record.
     fun runWithDialog(callback: () -> Unit) {
@@ -939,13 +978,10 @@
 
     override fun onActivate() {
         super.onActivate()
-        // Each activation resets the page-level tools: opacity 0.6 for brush and eraser, and
-        // stroke feather 0.8.
-        brushSize = defaultBrushSize
-        brushOpacity = 0.6f
-        eraserSize = defaultBrushSize
-        eraserOpacity = 0.6f
-        feather = 0.8f
+        // Each activation resets both page-level tools to the default size, opacity 0.6 and
+        // softness 0.8.
+        brushTool.reset()
+        eraserTool.reset()
         lastParamsId = ""
         // The view transform is saved and then reset to no offset and scale 1; apply and save
         // restore it.
@@ -1151,12 +1187,12 @@
         // After this XOR, isBrushMode is true exactly when paintMode is not 1, whatever the
         // inversion. For example, inverted with mode 0 gives false != true, which is true.
         isBrushMode = isBrushMode != currentMaskInfo.lanvaVoModel.maskInvert
-        val brushOpacity = if (isBrushMode) brushOpacity else eraserOpacity
+        val tool = if (isBrushMode) brushTool else eraserTool
+        val brushOpacity = tool.opacity
         // Size is stored as a fraction of screen width; 78 px on a 1080 px screen gives about
         // 0.072.
-        val brushSize = (if (isBrushMode) brushSize else eraserSize) / ScreenUtils.getScreenWidth()
-        // Eraser strokes use a fixed feather of 0.8 instead of the stroke softness.
-        val feather = if (isBrushMode) feather else 0.8f
+        val brushSize = tool.size / ScreenUtils.getScreenWidth()
+        val feather = tool.softness
         return LanvaVoRecordModel(
             System.currentTimeMillis(),
             tab,
